Re-initialising the UAAC service context leaves state from the previous configuration behind. Services already built keep users cached by the composite service. A resource cache built while SSO authority was on stays in place after a later init turns it off. That cache is also never reachable by callers. Nothing stops a service's first creation from racing with init, so a service can miss the new configuration or the list of services can be changed while init walks it. After every init, all state should match the latest configuration, the current resource cache should be obtainable, and concurrent use should be safe.

The context keeps one static set of service clients. Each lazy getter builds its implementation on first call, passes it the current `uaacConstant` and appends it to the `ts` list. `init` stores the new constant, loops over `ts` calling `setUaacConstant`, updates the composite `UaacServiceImpl` the same way, and, when `isUseSsoAuthority()` is true, builds a fresh `ClientResourceCache` and calls `initCache`. The design clearly expects `init` to run more than once, because the loop over `ts` exists only to re-point already-built services at a changed constant. A test base class calls `init` too, probably once per test class, so re-initialisation is a path that really runs.

Three things go wrong on that path. First, the composite gets its `ClientUserCache` exactly once, inside `getUaacService`. `init` changes the composite's constant but keeps its cache. Users fetched under the old configuration, possibly from a different server, are then still served after the switch.

Second, the resource cache is only ever assigned inside the `isUseSsoAuthority()` branch. Take `init(A)` with SSO authority on, followed by `init(B)` with it off. Today the field still holds the cache built for A, backed by a resource service that now talks with B's settings. Worse, the field is private and nothing in the class reads it. The cache is built, filled through `initCache`, and then unreachable. Whatever work `initCache` does is wasted unless callers can get at the result.

Third, nothing is synchronised. `ts` is a plain `ArrayList`. Suppose one thread calls `getRoleService` for the first time while another runs `init`. The getter may append to `ts` while `init` iterates it, which is exactly what `ConcurrentModificationException` is raised for. There is also a quieter outcome. The getter can read the old constant, `init` can finish its loop, and then the getter can append a service configured with the old constant that nobody will ever update. Two threads calling the same getter at once can also each build an instance. One of them is then lost from the field but still sits in `ts`, and the composite may be wired to a different instance than direct callers get.

I want to fix all three under one idea: after `init` returns, every piece of state in the context reflects that call's configuration. I also want the getters to be unable to observe a half-done re-init.

For the locking, I mark every lazy getter and `init` as `static synchronized`, so they share the class monitor. Java monitors are reentrant, so `getUaacService` calling `getImageService`, `getOrgService` and `getUserService`, and `init` calling `getResourceService`, all keep working unchanged. I considered swapping `ts` for a `CopyOnWriteArrayList` instead. That removes the iteration exception but not the stale-constant race, because a getter can still read the old value and append after `init`'s snapshot. A concurrent list does nothing about duplicate creation either. The class lock handles all of it with the least code. `ts` keeps its name, type and package visibility, since other classes in the package may rely on it.

`getUaacConstant` stays unsynchronised, and I make the `uaacConstant` field `volatile` so an unlocked read still sees the latest `init`. The asserts in the getters read it under the lock anyway. The cache field also becomes `volatile`, because its new accessor does not take the lock either.

The cost of the lock is that `init` holds it while `initCache` runs. That call probably contacts the resource service, so other threads' getter calls wait until the cache is ready. I accept this because it gives the guarantee that matters: no service can be created against a constant that `init` is halfway through replacing. Building the cache outside the lock would need a second round of bookkeeping to tell which cache belongs to which constant, which is more than this class warrants.

For the user cache, `init` gives the existing composite a `new ClientUserCache()` right after updating its constant. That is the same call `getUaacService` already makes, so I am relying on nothing new in `UaacServiceImpl`. On the very first `init`, `uaacService` is null and nothing changes. On a repeated `init` with an unchanged constant, the cost is an empty user cache that refills on demand, which I prefer to any chance of serving stale users. Callers holding the composite keep the same object. Only its cache is replaced.

For the resource cache, `init` first clears the field. When SSO authority is on, it builds the new cache in a local variable, wires it, runs `initCache`, and only then publishes it to the field. A reader going through the new `getClientResourceCache` never sees a cache whose `initCache` has not finished. If `initCache` throws, the field stays null rather than pointing at the cache of the previous configuration, and the exception still reaches the caller as it does today. When SSO authority is off, the field simply ends up null. Checking the example again: `init(A)` with SSO on then `init(B)` with SSO off now leaves `getClientResourceCache()` returning null. `init(A)` then `init(A')` with SSO on returns the instance built for A', never the one built for A.

The accessor asserts a configuration is present, like the other getters. It returns whatever the latest `init` published. I document that the instance is replaced on every SSO-enabled `init`, so callers should fetch it again instead of caching it. It does not build a cache lazily. Creation stays tied to `init`, where the SSO flag is read, which keeps one place responsible for deciding whether a cache should exist.

Existing callers see no difference in what they get. The filter chain proxy still calls `init` and then `getUaacConstant`, `getUaacService` and `getUserService` on the same thread, and the rest-services and facade tests use the getters the same way. Same-thread calls are unaffected by the lock apart from its small cost. A null constant passed to `init` still fails with a `NullPointerException` at `isUseSsoAuthority()`, as before. The comments need mending: the class header now mentions the fresh user cache, the published resource cache and the shared lock. The comment above the cache branch in `init` gains the off case, and the `ts` and constant field comments describe the locking and the `volatile` read.

A test should pin down the cases above. It should check that `getClientResourceCache` is non-null after an SSO-enabled `init` and null after a following `init` with SSO off. It should check that two consecutive SSO-enabled `init` calls yield different cache instances. It should check that the composite's user cache is a different instance after a second `init`. For concurrency, it should start many threads calling one getter for the first time while another thread calls `init` repeatedly. Every thread must get the same instance, no exception may surface, and the service must end up holding the last constant passed to `init`.

@@ -3,9 +3,12 @@
  * configuration. init must run first: each getter asserts that a configuration is present (checked
  * only when assertions are enabled), builds its implementation on the first call, hands it the
  * current constant and records it in ts. A later init call pushes the new constant into every
- * recorded service and into the composite UaacService. When SSO authority is on, init also builds
- * a resource cache backed by the resource service. All state is static, so every caller loaded by
- * the same class loader gets the same instances.
+ * recorded service and into the composite UaacService, and gives the composite an empty user cache.
+ * When SSO authority is on, init also builds a resource cache backed by the resource service and
+ * publishes it through getClientResourceCache; when it is off, any earlier cache is dropped. The
+ * getters and init share the class lock, so a re-init cannot interleave with the first creation of
+ * a service. All state is static, so every caller loaded by the same class loader gets the same
+ * instances.
  */
 package com.iflytek.uaac.client.rest.context;
 
@@ -37,14 +40,16 @@
 
 	/**
 	 * Each service a getter creates is a TokenSupport and is appended here, so init can re-apply a
-	 * changed constant. The composite UaacService is not added and is updated separately.
+	 * changed constant. The composite UaacService is not added and is updated separately. Within
+	 * this class the list is only read or changed while holding the UaacServiceContext class lock.
 	 */
 	static List<TokenSupport> ts = new ArrayList<TokenSupport>();
 
 	/**
 	 * Set only by init and null before the first call, which is what the getters' asserts check.
-	 */
-	private static UaacConstant uaacConstant;
+	 * Volatile so that getUaacConstant sees the latest value without taking the lock.
+	 */
+	private static volatile UaacConstant uaacConstant;
 
 	private static AppService appService;
 
@@ -60,11 +65,15 @@
 
 	private static ImageService imageService;
 
-	private static ClientResourceCache clientResourceCache;
+	/**
+	 * Published by init only after initCache has finished; null before the first init, while SSO
+	 * authority is off, or when the latest initCache failed.
+	 */
+	private static volatile ClientResourceCache clientResourceCache;
 
 	private static RoleService roleService;
 
-	public static ValidateService getValidateService() {
+	public static synchronized ValidateService getValidateService() {
 		assert (uaacConstant != null);
 		// Built once, on the first call; later calls return the same object, and it stays current
 		// through the ts loop in init.
@@ -77,7 +86,7 @@
 		return validateService;
 	}
 
-	public static UserService getUserService() {
+	public static synchronized UserService getUserService() {
 		assert (uaacConstant != null);
 		if (userService == null) {
 			UserServiceImpl userServiceImpl = new UserServiceImpl();
@@ -88,7 +97,7 @@
 		return userService;
 	}
 
-	public static OrgService getOrgService() {
+	public static synchronized OrgService getOrgService() {
 		assert (uaacConstant != null);
 		if (orgService == null) {
 			OrgServiceImpl orgServiceImpl = new OrgServiceImpl();
@@ -99,7 +108,7 @@
 		return orgService;
 	}
 
-	public static ResourceService getResourceService() {
+	public static synchronized ResourceService getResourceService() {
 		assert (uaacConstant != null);
 		if (resourceService == null) {
 			ResourceServiceImpl resourceServiceImpl = new ResourceServiceImpl();
@@ -114,7 +123,7 @@
 		return uaacConstant;
 	}
 
-	public static AppService getAppService() {
+	public static synchronized AppService getAppService() {
 		assert (uaacConstant != null);
 		if (appService == null) {
 			AppServiceImpl appServiceImpl = new AppServiceImpl();
@@ -125,7 +134,7 @@
 		return appService;
 	}
 
-	public static UaacService getUaacService() {
+	public static synchronized UaacService getUaacService() {
 		assert (uaacConstant != null);
 		// Building the composite also creates the image, org and user services through their
 		// getters if they are absent. Those services are registered in ts and shared with direct
@@ -143,7 +152,7 @@
 		return uaacService;
 	}
 
-	public static ImageService getImageService() {
+	public static synchronized ImageService getImageService() {
 		assert (uaacConstant != null);
 		if (imageService == null) {
 			ImageServiceImpl imageServiceImpl = new ImageServiceImpl();
@@ -154,7 +163,7 @@
 		return imageService;
 	}
 
-	public static RoleService getRoleService() {
+	public static synchronized RoleService getRoleService() {
 		assert (uaacConstant != null);
 		if (roleService == null) {
 			RoleServiceImpl roleServiceImpl = new RoleServiceImpl();
@@ -165,26 +174,43 @@
 		return roleService;
 	}
 
-	public static void init(UaacConstant uaacConstant) {
+	/**
+	 * Returns the resource cache built by the latest init, or null when that init had SSO authority
+	 * switched off. The instance is replaced on every init with SSO authority on, so callers should
+	 * fetch it again rather than hold on to it.
+	 */
+	public static ClientResourceCache getClientResourceCache() {
+		assert (uaacConstant != null);
+		return clientResourceCache;
+	}
+
+	public static synchronized void init(UaacConstant uaacConstant) {
 		UaacServiceContext.uaacConstant = uaacConstant;
 		// Only services created so far are updated here; services created later read the new
-		// constant from the field.
+		// constant from the field. Holding the class lock keeps getters from adding to ts meanwhile.
 		for (TokenSupport t : ts) {
 			t.setUaacConstant(uaacConstant);
 		}
 		// The composite is not in ts, so it needs its own update. The cast holds because
 		// getUaacService only ever stores a UaacServiceImpl.
 		if (uaacService != null) {
-			((UaacServiceImpl) uaacService).setUaacConstant(uaacConstant);
-		}
-		// With SSO authority on, every init replaces the cache field with a new
-		// ClientResourceCache. It is given the resource service, created here if needed, and
-		// initCache is called at once.
+			UaacServiceImpl uaacServiceImpl = (UaacServiceImpl) uaacService;
+			uaacServiceImpl.setUaacConstant(uaacConstant);
+			// Users cached under the previous constant may come from another server, so the
+			// composite starts over with an empty cache.
+			uaacServiceImpl.setClientUserCache(new ClientUserCache());
+		}
+		// The cache of the previous constant is dropped first, so a failed initCache or SSO
+		// authority being off leaves no stale cache behind. With SSO authority on, a new
+		// ClientResourceCache is given the resource service, created here if needed, and is
+		// published only after initCache has returned.
+		clientResourceCache = null;
 		if (uaacConstant.isUseSsoAuthority()) {
-			clientResourceCache = new ClientResourceCache();
-			clientResourceCache.setUaacConstant(uaacConstant);
-			clientResourceCache.setResourceService(UaacServiceContext.getResourceService());
-			clientResourceCache.initCache();
+			ClientResourceCache cache = new ClientResourceCache();
+			cache.setUaacConstant(uaacConstant);
+			cache.setResourceService(UaacServiceContext.getResourceService());
+			cache.initCache();
+			clientResourceCache = cache;
 		}
 	}
 
